Choosing Remove in the connection profile's overflow menu deletes the connection at once and closes the screen. There is no chance to back out, and the entry sits in the same menu as Done, so a slip of the finger is enough to lose a connection. Remove should ask for confirmation first. Cancelling should leave everything as it was. Confirming should behave exactly as Remove does today.

Today `onRemoveConnection` runs as soon as the `R.id.remove_connection` item is picked. It reads "connectionDbId" from the launch intent and fetches the `Connection` through `ConnectionState`. It then builds a `DeleteConnectionRequest`, queues it on `RequestQueue`, and calls `finish()`. Nothing stands between the menu tap and the queued delete. Because the activity finishes right away, the user gets no on-screen sign of what happened and no way to undo it. For a destructive action that is the gap to close. Done is always shown in the bar, and Remove lives in an overflow menu that is easy to open by accident.

I plan a plain confirmation dialog built with `android.app.AlertDialog.Builder` on the activity. It uses `R.string.REMOVE_CONNECTION` as its title, so the wording matches the menu item the user just chose. It uses the platform's `android.R.string.cancel` and `android.R.string.ok` for the two buttons. That avoids inventing new string resources. The current body of `onRemoveConnection` moves unchanged into a private `removeConnection()` method that the positive button calls. The lookup, the request, the queueing and `finish()` then happen exactly as before, only later. `onRemoveConnection` shows the dialog and still returns true, so `onOptionsItemSelected` keeps reporting the item as handled.

I considered a DialogFragment instead, because the activity already deals in support fragments. It would survive rotation, but it needs a new class and a way to call back into the activity. A builder dialog keeps the change to the one method this is about. If the screen rotates while the dialog is up, the dialog simply goes away and nothing is deleted. That is the safe outcome. The connection is still read from `ConnectionState` only after the user confirms, so a profile that changed while the dialog was open is still read fresh. The negative button gets a null listener, which just dismisses the dialog.

Here is how one tap on Remove plays out. Today it queues one `DeleteConnectionRequest` for the id in "connectionDbId" and closes the activity. With the change, the same tap queues nothing and the activity stays open with the dialog showing. Tapping Cancel dismisses the dialog: the queue is untouched and the profile remains on screen. Tapping OK queues exactly one request for that id and finishes the activity, as the old behaviour did. The header comment describes Remove as deleting and closing at once, so it has to be corrected. Two imports are needed, `AlertDialog` and `DialogInterface`.

A test should check three things. Selecting Remove alone neither queues a request nor finishes the activity. Clicking the negative button leaves the activity running with nothing queued. Clicking the positive button queues one delete and finishes. Existing tests that drive the profile screen, such as the connection jobs test, probably select Remove and expect an immediate delete. They will need to confirm through the dialog, which is the difference this task asks for.

@@ -1,12 +1,14 @@
 /*
  * Hosts ConnectionProfileFragment for one connection, passing its launch extras on as the
- * fragment's arguments, and adds a Done action and a Remove action to the action bar. Remove looks
- * up the connection by the id in the launch intent, queues a delete request, and closes the screen
- * at once without waiting for that request to finish.
+ * fragment's arguments, and adds a Done action and a Remove action to the action bar. Remove first
+ * asks for confirmation; once confirmed it looks up the connection by the id in the launch intent,
+ * queues a delete request, and closes the screen without waiting for that request to finish.
  */
 package com.sydato.android.app.connection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,21 @@
     }
 
     private boolean onRemoveConnection() {
+        // Nothing is deleted until the user confirms; Cancel just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.REMOVE_CONNECTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConnection();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removeConnection() {
         Intent intent = getIntent();
         String connectionDbId = intent.getStringExtra("connectionDbId");
         ConnectionState state = ConnectionState.getInstance(this);
@@ -90,7 +107,6 @@
         DeleteConnectionRequest request = DeleteConnectionRequest.make(connection, this);
         RequestQueue.getInstance().queue(request);
         finish();
-        return true;
     }
 
 }
